The library and store overlays are easy to get into a broken state. A download that finishes while the library is open puts a second library on top of the first, so the user has to press back twice. Choosing Library or Store again rebuilds a screen that is already open and records the visit a second time. After the activity is recreated, a new content screen replaces the restored one, and the review item disappears. The reader should show at most one overlay at a time and should survive recreation intact.

Today the content screen is a ContentFragment installed in onCreate under the tag "content". The library and store screens are overlays: a transaction hides that fragment, adds a grid or list fragment to the same frame and records the pair on the back stack as "library" or "store". Popping the entry undoes the hide and the add. The menu paths for Library and Store first call popBackStack() and then queue the new overlay, and that is what keeps a single overlay on screen when the user moves between them.

The download path does not follow that pattern. When a non-review import succeeds and the package shares its parent package with the current one, onDownloadStatusChanged calls showLibraryDialog() directly, with no pop first. If the library is already open, the back stack ends up as "library", "library", with two library fragments in the frame. The first back press then reveals the older library, and only the second one shows the content again. Nothing checks which overlay is on top, so the menu path also rebuilds an open library from scratch and tags "Library" again just to show the same screen.

Recreation is the second weak spot. onCreate always commits replace(CONTENT_FRAME, new ContentFragment(), "content"), even when savedInstanceState is non-null. By that point super.onCreate has already restored the old ContentFragment, any overlay and the back stack. The replace removes every restored fragment in the frame, but the restored "library" or "store" entry is left on the back stack. That entry probably now points at fragments that are gone, so back would not bring the reader's own content back the way it should. firstRun is not saved either. After recreation it starts at true again, and the review item stays hidden in review mode until another onIssueReady arrives. Orientation is handled in onConfigurationChanged, so recreation here probably means process death or some other configuration change, but it still happens.

My plan is to route every overlay through one private method, showOverlay. It takes the overlay name and a flag that says whether an overlay that is already open should be rebuilt. The method first runs executePendingTransactions, because popBackStack and commit are both asynchronous. Without that, two quick selections could read a back stack that has not caught up yet. Next it looks at the top entry. If the top entry already holds the requested overlay and no rebuild is asked for, it leaves the screen alone. Otherwise it closes every open overlay, then hides the content fragment and adds the right grid or list. The new fragment is tagged with the overlay name, and the transaction goes on the back stack under the same name as today, "library" or "store". Analytics still receives "Library" or "Store", but only when an overlay is actually added. The action bar logic is unchanged and runs in both cases, so the bar is visible even when the open overlay is kept.

Closing the overlays is its own small method, dismissOverlays, because the Help item needs it as well. It walks the back stack from the bottom and finds the first entry named "library" or "store". It then pops by that entry's id with POP_BACK_STACK_INCLUSIVE, which removes that overlay and anything stacked above it. Entries that sit below the lowest overlay, or that exist when no overlay is open, are left alone. That is one small difference for Help. Today it calls popBackStack() and pops whatever is on top. With the change it pops only the overlays, and it can close more than one. The back stack is probably used only by these overlays, but that still has to be checked against the controller.

I considered keeping showLibraryDialog and adding a pop inside it. That would still leave the store branch as a near copy of the same transaction, and the two would drift apart again. One method with the fragment choice pulled into createOverlayFragment removes that copy completely. I also considered popping the whole back stack with a null name. That would be shorter, but it would throw away entries that are not overlays.

The download path calls showOverlay with rebuild set to true. When an issue has just been delivered, the library should probably be rebuilt so it lists that issue. A library fragment that is kept may not refresh on its own, so I keep today's fresh build and only fix the stacking. The menu path passes false, because a user who picks the screen they are already looking at gains nothing from a rebuild.

Here is the example of a library that is already open when a delivery arrives. Today the back stack goes from "library" to "library", "library". With the change it becomes a single "library" entry holding a newly built library fragment, and one back press returns to the content. If the store is open instead, today the library is stacked on top of the store. With the change the store is popped and the library replaces it.

Here is the menu example. With the library on top, the user picks Library. Today that pops and re-adds the overlay, and "Library" is tagged again. With the change the back stack stays exactly the same, nothing is tagged, and the action bar is shown if it was hidden. When the user picks Store with the library open, both versions end with a single "store" entry.

For recreation, onCreate installs the content fragment only on a fresh start, or if no fragment with the content tag was restored. The restored content, overlay and back stack therefore stay consistent with each other. firstRun goes into the saved state in onSaveInstanceState under a new bundle key and is read back in onCreate, defaulting to true. The key lives only in the instance state, so nothing persistent depends on it. The literal "content" becomes a constant, and the overlay names become constants whose values stay "library" and "store". Those strings are also back-stack names that the fragment manager saves, so they must not change.

Some edge cases need care. showOverlay still hides the content fragment looked up by tag, as today, and the tag is always present after onCreate. The pop that dismissOverlays queues runs before the new add because both go through the same queue, so the content is briefly shown and then hidden again inside the same pass. Nothing is drawn in between. executePendingTransactions must run on the main thread. The download callback already builds dialogs, so it is presumably delivered there.

Several comments would become false, and they need fixing: the class header that describes the layering, the firstRun note, the onCreate note that names showLibraryDialog and the store branch, the Help comment, and the delivery comment. BrandActivity only calls super.onCreate, so it is unaffected. Neither dismiss listener touches these private methods.

A test should pin down the following. A delivery while the library is open leaves exactly one back-stack entry. Library followed by Store, and Store followed by Library, each leave one entry with the right name. Picking the open overlay again changes neither the back stack nor the analytics count. Help with both overlays somehow stacked clears both. Recreating the activity with the library open keeps one ContentFragment, keeps a back stack that returns to it, and keeps firstRun false once an issue has been ready.

@@ -2,7 +2,8 @@
  * Abstract host activity for the reader. onCreate installs a ContentFragment tagged "content" in
  * the content frame, and every other screen is layered over it. The library and store screens hide
  * that fragment and add a grid (tablet) or list fragment on the back stack, so popping the back
- * stack removes the overlay and shows the content again. onPrepareOptionsMenu sets item visibility
+ * stack removes the overlay and shows the content again. At most one overlay is open at a time,
+ * and a recreated activity keeps its restored fragments and back stack. onPrepareOptionsMenu sets item visibility
  * from account, reader, store and review-mode state, and onOptionsItemSelected routes most items
  * to the ElMorroViewController singleton. As a ContentHost it turns download status callbacks into
  * dialogs, issue opening and event tracking, while onIssueReady clears firstRun so the review item
@@ -51,8 +52,25 @@
 public abstract class AlvaVexBrand extends FragmentActivity implements ContentHost {
 
     /**
-     * Cleared only by onIssueReady. While it is true, the review menu item stays hidden in
-     * review mode.
+     * Tag of the ContentFragment installed by onCreate. Overlays hide it while they are on top.
+     */
+    private static final String CONTENT_TAG = "content";
+    /**
+     * Back-stack name and fragment tag of the library overlay.
+     */
+    private static final String LIBRARY_OVERLAY = "library";
+    /**
+     * Back-stack name and fragment tag of the store overlay.
+     */
+    private static final String STORE_OVERLAY = "store";
+    /**
+     * Key under which firstRun is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_RUN = "firstRun";
+
+    /**
+     * Cleared by onIssueReady and restored from the saved instance state when the activity is
+     * recreated. While it is true, the review menu item stays hidden in review mode.
      */
     private boolean firstRun = true;
     /**
@@ -79,14 +97,24 @@
         }
         setContentView(LayoutIds.MAIN);
 
-        // The "content" tag is how onOptionsItemSelected, showLibraryDialog and the store branch
-        // find this fragment again. commit is asynchronous, so the fragment is attached after this
-        // call rather than within it.
-        ContentFragment contentFragment = new ContentFragment();
-        FragmentTransaction fragmentTransaction;
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(ViewIds.CONTENT_FRAME, contentFragment, "content");
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+        }
+
+        // On recreation the fragment manager has already restored the ContentFragment, any
+        // overlay and the back stack. Replacing the content then would remove the restored
+        // fragments while their back-stack entry stays, so a new one is installed only on a fresh
+        // start or when none was restored.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) == null) {
+            // The CONTENT_TAG tag is how onOptionsItemSelected and showOverlay find this fragment
+            // again. commit is asynchronous, so the fragment is attached after this call rather
+            // than within it.
+            ContentFragment contentFragment = new ContentFragment();
+            FragmentTransaction fragmentTransaction;
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(ViewIds.CONTENT_FRAME, contentFragment, CONTENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         // On Honeycomb MR1 and later the action bar shows the logo, and the title text is hidden
         // even though it is set.
@@ -112,6 +140,13 @@
         // Replaces the stored intent so later getIntent calls see this newest intent instead of
         // the one that launched the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review item visible after recreation once an issue has been ready.
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @Override
@@ -323,42 +358,14 @@
         }
 
         if (id == ViewIds.MENU_LIBRARY) {
-            // Popping first removes any library or store overlay already on top, so the new one
-            // replaces it instead of stacking. The pop and the add are queued and run in that
-            // order.
-            getSupportFragmentManager().popBackStack();
-            showLibraryDialog();
+            // An open store overlay is replaced, and an open library is kept as it is.
+            showOverlay(LIBRARY_OVERLAY, false);
             return true;
         }
 
         if (id == ViewIds.MENU_STORE) {
-            getSupportFragmentManager().popBackStack();
-
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment contentFragment = fm.findFragmentByTag("content");
-            FragmentTransaction ft = fm.beginTransaction();
-            // Uses the same layering as showLibraryDialog, but the entry is recorded under the
-            // "store" back-stack name and tagged as the Store screen.
-            ft.hide(contentFragment);
-            if (AppUtils.isTablet()) {
-                ft.add(ViewIds.CONTENT_FRAME, new StoreDialogGrid());
-            } else {
-                ft.add(ViewIds.CONTENT_FRAME, new StoreDialogList());
-            }
-            ft.addToBackStack("store");
-            ft.commit();
-
-            // Analytics tagging is skipped when no AnalyticsManager instance exists.
-            if (AnalyticsManager.getInstance() != null) {
-                AnalyticsManager.getInstance().tagScreen("Store");
-            }
-
-            if (AppUtils.isHoneycombMr1OrLater()) {
-                ActionBar actionBar = getActionBar();
-                if (actionBar != null && !actionBar.isShowing()) {
-                    actionBar.show();
-                }
-            }
+            // An open library overlay is replaced, and an open store is kept as it is.
+            showOverlay(STORE_OVERLAY, false);
             return true;
         }
 
@@ -373,8 +380,8 @@
         }
 
         if (id == ViewIds.MENU_HELP) {
-            // Help also pops any overlay before the controller shows its help view.
-            getSupportFragmentManager().popBackStack();
+            // Help also closes every open overlay before the controller shows its help view.
+            dismissOverlays();
             ElMorroViewController.getInstance().showHelp();
             return true;
         }
@@ -432,36 +439,99 @@
     }
 
     /**
-     * Hides rather than removes the content fragment, so its view and state survive. Popping the
-     * "library" entry reverses both the hide and the add and shows the content again. Tablets get
-     * the grid and other devices get the list.
-     */
-    private void showLibraryDialog() {
+     * Shows the named overlay over the content fragment, with at most one overlay open at a time.
+     * The content fragment is hidden rather than removed, so its view and state survive, and
+     * popping the overlay's entry reverses both the hide and the add and shows the content again.
+     *
+     * When the same overlay is already on top and rebuild is false, it is kept as it is. Otherwise
+     * every open overlay is closed first and a new one is added, so overlays never stack.
+     */
+    private void showOverlay(String overlay, boolean rebuild) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment contentFragment = fm.findFragmentByTag("content");
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(contentFragment);
-        if (AppUtils.isTablet()) {
-
-            ft.add(ViewIds.CONTENT_FRAME, new LibraryDialogGrid());
-        } else {
-            ft.add(ViewIds.CONTENT_FRAME, new LibraryDialogList());
-        }
-        ft.addToBackStack("library");
-        ft.commit();
-
-        if (AnalyticsManager.getInstance() != null) {
-            AnalyticsManager.getInstance().tagScreen("Library");
-        }
-
-        // Shows the action bar if it is hidden, so on Honeycomb MR1 and later the overlay always
-        // opens with the bar visible.
+        // Runs queued transactions first, so the back stack checked below already reflects an
+        // overlay added or popped just before this call.
+        fm.executePendingTransactions();
+
+        if (rebuild || !overlay.equals(getTopOverlay(fm))) {
+            // The pop queued here runs before the add below, so the content is shown and hidden
+            // again within the same pass.
+            dismissOverlays();
+
+            Fragment contentFragment = fm.findFragmentByTag(CONTENT_TAG);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(contentFragment);
+            ft.add(ViewIds.CONTENT_FRAME, createOverlayFragment(overlay), overlay);
+            ft.addToBackStack(overlay);
+            ft.commit();
+
+            // Analytics tagging is skipped when no AnalyticsManager instance exists, and happens
+            // only when an overlay is actually added.
+            if (AnalyticsManager.getInstance() != null) {
+                if (LIBRARY_OVERLAY.equals(overlay)) {
+                    AnalyticsManager.getInstance().tagScreen("Library");
+                } else {
+                    AnalyticsManager.getInstance().tagScreen("Store");
+                }
+            }
+        }
+
+        // Shows the action bar if it is hidden, so on Honeycomb MR1 and later an overlay is always
+        // on screen with the bar visible, even when it was already open.
         if (AppUtils.isHoneycombMr1OrLater()) {
             ActionBar actionBar = getActionBar();
             if (actionBar != null && !actionBar.isShowing()) {
                 actionBar.show();
             }
         }
+    }
+
+    /**
+     * Pops the lowest overlay entry together with everything above it. Entries below it, or any
+     * entries when no overlay is open, are left alone.
+     */
+    private void dismissOverlays() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (isOverlay(entry.getName())) {
+                fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the overlay on top of the back stack, or null if the top entry is not
+     * an overlay or the back stack is empty.
+     */
+    private String getTopOverlay(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        return isOverlay(name) ? name : null;
+    }
+
+    private boolean isOverlay(String name) {
+        return LIBRARY_OVERLAY.equals(name) || STORE_OVERLAY.equals(name);
+    }
+
+    /**
+     * Tablets get the grid and other devices get the list.
+     */
+    private Fragment createOverlayFragment(String overlay) {
+        if (LIBRARY_OVERLAY.equals(overlay)) {
+            if (AppUtils.isTablet()) {
+                return new LibraryDialogGrid();
+            }
+            return new LibraryDialogList();
+        }
+        if (AppUtils.isTablet()) {
+            return new StoreDialogGrid();
+        }
+        return new StoreDialogList();
     }
 
     /**
@@ -511,13 +581,14 @@
                     } else {
                         // A non-review import opens the issue straight away. When neither review
                         // mode nor the store is on, and the package shares its parent package with
-                        // the current one, the library overlay is also shown over it.
+                        // the current one, a freshly built library overlay is also shown over it,
+                        // replacing any overlay already open instead of stacking on it.
                         if (importSource != ImportSource.REVIEW) {
                             ElMorroViewController.getInstance().openIssue(packageName);
 
                             if (!AppUtils.isReviewMode(this) && !AppUtils.isStoreEnabled(this)) {
                                 if (PackageNames.isSameParentPackage(packageName, AppSettings.getInstance().getCurrentPackageName())) {
-                                    showLibraryDialog();
+                                    showOverlay(LIBRARY_OVERLAY, true);
                                 }
                             }
                             // This break leaves the switch before the tracking call, so a
